The program test is named for forty-eight half-hours a day, but it never checks how many days or slots the parsed week actually has. It also only looks at a few single '1' slots. A parser that returned a shorter or longer array, or misread a run of '1' characters, would still pass. The program tests should pin down the week's shape and show that a fully heated week reads true in every slot.

The existing program test builds seven day strings, day1 through day7. Each is one digit, 46 '0' characters and another digit, and day7 puts its two digits first. It then checks a handful of corner slots such as week[0][0], week[1][47] and week[6][1], plus that '2' and 'X' read as false. Nothing asserts week.length or the length of any day. A getProgram that returned, say, eight rows or 47-slot days would only fail if one of those exact indices fell out of range. Slot indices 0, 1 and 47 are touched, but the middle of every day is only ever '0', so a parser that silently ignored '1' characters between the first couple of positions and the last would go unnoticed.

I want two things. First, the existing test should state the shape outright: seven rows, each 48 long. That belongs next to the point where week is fetched, because that test already sends exactly seven 48-character strings. Second, a separate case should send seven strings of 48 '1' characters and expect every one of the 336 slots to be true. The current test already establishes that '1' reads as true, since day1 starting with 1 gives week[0][0] true. So an all-ones week must be all true if the parser treats each position the same way. That makes the new case a direct generalisation of behaviour already asserted, not a guess about new semantics.

I build the all-ones JSON with a loop over day numbers rather than a long literal. The existing test concatenates strings by hand, which is readable for its mixed digits. For seven identical days a StringBuilder keeps the day keys and their order exact: day1 first, a comma before every later day, and the closing brace. The 48-character string uses the same new String(new char[n]).replace trick the file already uses for eco, just with n = 48 and '1'. The message should still be recognised as PROGRAM, so the new case asserts getMessageType too, the same way the existing test does.

For the per-slot check I pass a message of the form "day N slot S" to assertTrue. A failure then names the exact position, with days numbered from 1 to match the JSON keys, instead of a bare assertion error somewhere in a 7×48 loop. The new case also asserts the lengths, so it stands on its own even if the existing test is later reshaped.

As an example, today a getProgram returning a 7×47 array for the existing input would throw on week[0][47], but only by accident of the indices chosen. A 7×48 array whose middle slots ignored '1' would pass everything. With the new lines, the first case fails on the explicit 48-length assertion. The second fails at "day 1 slot 2", because that slot must be true when the input is all '1'. Nothing existing is loosened: every current assertion stays as it is, and the header comment's description of seven 48-slot days stays accurate.

@@ -132,10 +132,39 @@
                 + "\"day4\":\"0" + eco + "0\",\"day5\":\"0" + eco + "0\",\"day6\":\"0" + eco + "0\",\"day7\":\"01" + eco + "\"}");
         assertEquals(FTWIFIMQTTParser.MessageType.PROGRAM, p.getMessageType());
         boolean[][] week = p.getProgram();
+        // Seven days of 48 half-hour slots each.
+        assertEquals(7, week.length);
+        for (boolean[] day : week) {
+            assertEquals(48, day.length);
+        }
         // day1 starts with 1, day2 ends with 1 and day7 has 1 at slot 1, so days follow the order
         // of day1 onward and slots start at the string's start.
         assertTrue(week[0][0] && !week[0][47] && week[1][47] && !week[1][0] && week[6][1] && !week[6][0]);
         // The digits 2 and X both read as false.
         assertFalse(week[2][0] || week[2][47]);
     }
+
+    @Test
+    public void programOfAllOnesHeatsEverySlot() throws Exception {
+        // Every day string is 48 '1' characters, so no slot of the week may read as false.
+        String comfort = new String(new char[48]).replace('\0', '1');
+        StringBuilder json = new StringBuilder("{");
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                json.append(',');
+            }
+            json.append("\"day").append(day).append("\":\"").append(comfort).append('"');
+        }
+        json.append('}');
+        FTWIFIMQTTParser p = new FTWIFIMQTTParser(json.toString());
+        assertEquals(FTWIFIMQTTParser.MessageType.PROGRAM, p.getMessageType());
+        boolean[][] week = p.getProgram();
+        assertEquals(7, week.length);
+        for (int day = 0; day < week.length; day++) {
+            assertEquals(48, week[day].length);
+            for (int slot = 0; slot < week[day].length; slot++) {
+                assertTrue("day " + (day + 1) + " slot " + slot, week[day][slot]);
+            }
+        }
+    }
 }
